The biggest animations in the asset loader (the two dragon animations, the crusher and the forward and reverse conveyor belts) cut a fresh region for every list entry. That happens even when an entry revisits an image already cut, or when both conveyor directions use the same six images. Each distinct frame should exist once and be shared, so the animations the renderers sample every frame hold fewer, smaller objects. What each animation plays must not change.

Right now every entry passed to an `Animation` constructor in `load()` is its own `new TextureRegion(items, ...)`, even when the rectangle is identical to one a few arguments earlier. `dragonMove` builds six regions for four rectangles: x 1084 and 824 appear twice. `dragonFire` builds four for three, with x 1110 twice. `crusherOne` builds ten for six, walking 1890 down to 1240 and back to 1760. Worst is the conveyor pair. `conveyorMoveReverse` and `conveyorMoveForward` each build six regions at x 700 and y 700 through 1000. They are the same six rectangles in opposite order, so twelve objects describe six images. Across these four spots that is 32 region objects for 19 distinct cuts. Each one carries its own texture reference, UV coordinates and size. The renderers call `getKeyFrame` on animations every frame, so these frame lists are read constantly. A smaller set of shared objects is the cheap win here.

I cut each distinct rectangle once and pass the same reference wherever the list revisits it. The dragons are short and irregular, so named locals for the repeated frames read best. The x 1344 dragon frame and the x 850 and 1370 fire frames are used once and stay inline. The crusher and the conveyor frames sit on regular grids, so a small array filled by a loop matches the existing spacing exactly. For the crusher that is x = 1890 - 130 * i for i from 0 to 5. For the conveyor it is y = 700 + 60 * i, and both conveyor animations then index that one array in opposite orders. Packing or repacking the sheet would also help, but that changes data files. Switching every animation in the file at once would touch far more lines than the payoff justifies. The large sprites are where duplicated entries are most numerous.

Some examples. Today `crusherOne` holds ten distinct objects. Afterwards it holds six, indexed 0, 1, 2, 3, 4, 5, 4, 3, 2, 1. At i = 5 the loop gives 1890 - 650 = 1240, and index 1 gives 1760, so the playback sequence is unchanged. For the conveyors, reverse plays indices 0 to 5 (y 700 up to 1000) and forward plays 5 to 0 (y 1000 down to 700), exactly the old orders, now from six objects instead of twelve. Frame durations (0.2f for the dragons and crusher, 0.1f for the conveyors) stay as they are.

The one behavioural risk is mutation. If a caller flips or rescales a region returned by `getKeyFrame`, the change now also shows up at the other list positions sharing that object, and in the other conveyor direction. The renderers most likely draw the frame with `batch.draw` and don't mutate it, but callers of these four animations still need to be checked for `flip` calls. The existing comments remain accurate: the field notes still say the conveyors use the same six frames and that the crusher walks left and back. I extend the `dragonFire` comment to say the repeated entry is now a shared region.

A test should build these animations and assert three things. The frame at each index has the same x, y, width and height as before. Repeated positions return the identical object. The conveyor forward frame at index k is the same object as the reverse frame at index 5 - k.

@@ -350,24 +350,28 @@
 				new TextureRegion(items,1844,1066,84,40), new TextureRegion(items,1844,1106,84,40),
 				new TextureRegion(items,1844,1146,84,40));
 		//dragon animations
-		dragonMove = new Animation(0.2f, new TextureRegion(items,564,1340,260,170), new TextureRegion(items,824,1340,260,170),
-				new TextureRegion(items,1084,1340,260,170), new TextureRegion(items,1344,1340,260,170),
-				new TextureRegion(items,1084,1340,260,170), new TextureRegion(items,824,1340,260,170));
+		// Repeated entries reuse one region object instead of cutting the same rectangle again.
+		TextureRegion dragon2 = new TextureRegion(items,824,1340,260,170);
+		TextureRegion dragon3 = new TextureRegion(items,1084,1340,260,170);
+		dragonMove = new Animation(0.2f, new TextureRegion(items,564,1340,260,170), dragon2,
+				dragon3, new TextureRegion(items,1344,1340,260,170), dragon3, dragon2);
 		// Four entries over three images, with the middle one (x 1110) repeated so the list swings
-		// back before it ends; dragonMove above does the same over six entries.
-		dragonFire = new Animation(0.2f, new TextureRegion(items,850,1542,260,170), new TextureRegion(items,1110,1542,260,170),
-				new TextureRegion(items,1370,1542,260,170), new TextureRegion(items,1110,1542,260,170));
+		// back before it ends; dragonMove above does the same over six entries. The repeated entry
+		// is a single shared region.
+		TextureRegion dragonFire2 = new TextureRegion(items,1110,1542,260,170);
+		dragonFire = new Animation(0.2f, new TextureRegion(items,850,1542,260,170), dragonFire2,
+				new TextureRegion(items,1370,1542,260,170), dragonFire2);
 		// Six distinct 88x310 frames stepping 88 px from x 1260, built with 0.1f, whereas most
 		// animations here pass 0.2f.
 		bigFlame = new Animation(0.1f, new TextureRegion(items,1260,860,88,310), new TextureRegion(items,1348,860,88,310),
 				new TextureRegion(items,1436,860,88,310), new TextureRegion(items,1524,860,88,310),
 				new TextureRegion(items,1612,860,88,310), new TextureRegion(items,1700,860,88,310));
-		//crusher animation
-		crusherOne = new Animation(0.2f, new TextureRegion(items, 1890, 700, 130, 145), new TextureRegion(items, 1760, 700, 130, 145),
-				new TextureRegion(items, 1630, 700, 130, 145), new TextureRegion(items, 1500, 700, 130, 145),
-				new TextureRegion(items, 1370, 700, 130, 145), new TextureRegion(items, 1240, 700, 130, 145),
-				new TextureRegion(items, 1370, 700, 130, 145), new TextureRegion(items, 1500, 700, 130, 145),
-				new TextureRegion(items, 1630, 700, 130, 145), new TextureRegion(items, 1760, 700, 130, 145));
+		//crusher animation: six distinct frames at x 1890 down to 1240, walked forward then back
+		TextureRegion[] crusherFrames = new TextureRegion[6];
+		for(int i = 0; i < crusherFrames.length; i++)
+			crusherFrames[i] = new TextureRegion(items, 1890 - 130 * i, 700, 130, 145);
+		crusherOne = new Animation(0.2f, crusherFrames[0], crusherFrames[1], crusherFrames[2], crusherFrames[3],
+				crusherFrames[4], crusherFrames[5], crusherFrames[4], crusherFrames[3], crusherFrames[2], crusherFrames[1]);
 		//carousel animation
 		carouselMove = new Animation(0.2f, new TextureRegion(items, 700, 1070, 160, 40), new TextureRegion(items, 700, 1110, 160, 40),
 				new TextureRegion(items, 700, 1150, 160, 40));
@@ -381,14 +385,16 @@
 		//nuetron move animation
 		nuetronMove = new Animation(0.2f, new TextureRegion(items,370,1335,50,50), new TextureRegion(items,420,1335,50,50),
 				new TextureRegion(items,470,1335,50,50));
+		//conveyor belt frames: six 310x60 cells from y 700 to 1000, shared by both directions
+		TextureRegion[] conveyorFrames = new TextureRegion[6];
+		for(int i = 0; i < conveyorFrames.length; i++)
+			conveyorFrames[i] = new TextureRegion(items, 700, 700 + 60 * i, 310, 60);
 		//conveyor belt move reverse animation
-		conveyorMoveReverse = new Animation(0.1f, new TextureRegion(items, 700, 700, 310, 60), new TextureRegion(items, 700, 760, 310, 60),
-				new TextureRegion(items, 700, 820, 310, 60), new TextureRegion(items, 700, 880, 310, 60),
-				new TextureRegion(items, 700, 940, 310, 60), new TextureRegion(items, 700, 1000, 310, 60));
+		conveyorMoveReverse = new Animation(0.1f, conveyorFrames[0], conveyorFrames[1], conveyorFrames[2],
+				conveyorFrames[3], conveyorFrames[4], conveyorFrames[5]);
 		//conveyor belt move forward animation
-		conveyorMoveForward = new Animation(0.1f, new TextureRegion(items, 700, 1000, 310, 60), new TextureRegion(items, 700, 940, 310, 60),
-				new TextureRegion(items, 700, 880, 310, 60), new TextureRegion(items, 700, 820, 310, 60),
-				new TextureRegion(items, 700, 760, 310, 60), new TextureRegion(items, 700, 700, 310, 60));
+		conveyorMoveForward = new Animation(0.1f, conveyorFrames[5], conveyorFrames[4], conveyorFrames[3],
+				conveyorFrames[2], conveyorFrames[1], conveyorFrames[0]);
 		//missle launcher animation
 		missleLauncher = new Animation(0.2f, new TextureRegion(items, 1146, 100, 94, 134), new TextureRegion(items, 1240, 100, 94, 134),
 				new TextureRegion(items, 1334, 100, 94, 134), new TextureRegion(items, 1428, 100, 94, 134));
